In the shop's seller score list, only the arrow picture tells whether a score is above, level with or below the standard. The number beside it has lost its sign, and a level score shows nothing but dashes. Someone using a screen reader therefore cannot learn which way a score leans. Each row should be announced as one short Chinese sentence: the title, the score, and the comparison in words, with the percent where one is shown. Rows nobody has rated should announce the title and the existing empty text. What is drawn on screen must not change.

The row binding puts direction into a single place, the drawable. For a scored row it calls setImageResource with whatever getGapResId returns, and then writes the percent text from Math.abs of the parsed value. The comment beside it says why the sign goes: the arrow already shows direction. That is true for someone looking at the row and false for someone listening to it.

The level case is worse. When getGapResId returns store_item_arrow_eq, the percent text becomes "------", which a speech engine either skips or reads out as punctuation. Nothing in this binding gives the image or the row a content description. The layout could carry a fixed one for the icon, but fixed text could not be right for three different arrows, so the words have to come from this code.

Take a row titled 服务态度 with score "4.6" and standard percent "-3.5". Today getGapResId gives the down arrow and, in a locale with a dot separator, the text is "3.50%". Give the same row "3.5" and the text is again "3.50%", with only the picture different. To a listener these two rows are identical, although one seller is doing worse than the standard and the other better. That is the gap I want to close.

I want the row itself to carry the sentence, by setting the content description on convertView. A screen reader generally prefers a container's own description over the texts of its children, so the listener gets one announcement per row, in a fixed order, instead of loose fragments. With that in place the "-3.5" row says 服务态度，4.6，低于标准3.50%, and the "3.5" row says the same with 高于标准. A row with "0.4" says 服务态度，4.6，与标准持平, and the dashes are never spoken.

The obvious smaller alternative is to describe only the arrow image. That would supply the missing direction, but the dashes would still be in the percent view, and the order of the pieces would depend on how the layout arranges them. Another option is to put the sign back into the visible percent text. That changes what everybody sees in order to help some users, and a bare minus sign is unreliable in speech anyway. A description on the row leaves the screen alone.

The spoken words and the drawn row must not drift apart, so both should come from the same values. At present getGapResId is called twice with the same string, once for the image and once for the dash test. I keep its result in a local, and I also hold the percent text in a local before it goes into gapPercent. The sentence is then built from exactly that drawable id and exactly that text. There is no second set of thresholds to maintain, and the number heard is the number shown, including its locale formatting.

It follows that the boundaries are inherited. Values strictly between -0.5 and 0.5 are level, so 0.5 itself is spoken as above and -0.5 as below, matching their arrows. The "100" fallback for the standard percent is inherited too: such a row draws the up arrow with "100.00%", and it will say 高于标准100.00%. Whether that fallback is a sensible thing to show is a separate question. I would rather have speech agree with the screen than quietly disagree with it.

Mapping from a drawable id to a phrase is slightly unusual, since ids are normally an output and not an input. I considered a small type for the direction, with the icon and the phrase hanging off it. But getGapResId is public and already serves as the classification, since the dash test compares its result with store_item_arrow_eq. Following that habit keeps its signature and results as they are. If the id is none of the three arrows, which probably only happens for a percent that is not a number, the phrase is just the percent text, so no direction is claimed that the row does not draw.

The unrated state needs its own sentence, and recycling is the reason it cannot be left out. A row view that last showed a scored item still carries that item's description when it is reused. If the empty branch set nothing, a row drawn as 目前无人打分 could announce another row's score. So both branches set the description every time, just as they already reset the visibilities. For the empty state it is the title followed by the same empty text, which moves into a constant so that the visible and the spoken copies cannot differ.

Joining the parts needs a little care. The visible title has a colon glued on, which is of no use in speech, so I take the raw title and separate the parts with a Chinese comma, which speech engines usually treat as a short pause. An absent score would turn into the word "null" under plain string concatenation, whereas the score view simply stays blank. A small appending helper skips empty parts and only puts the separator between parts that are really there, so a row without a score does not begin or end with a stray comma.

The phrases are Chinese literals because that is how the existing empty text is written here. Moving everything into string resources would be reasonable, but it reaches into other files and deserves to be done for all the texts at once. I keep the literals together as named constants at the top of the view so that such a move is easy later. The wording says 标准 because the value is the item's standard percent, and I do not want to claim a comparison with an industry or peer average that the code does not state.

Callers have nothing to do. The shop info dialog fragment finds this view and calls setValue with its data, and that call keeps its signature and its effect on the drawn list. What does become noticeable is that row views now have a content description, which a UI test that matches on descriptions could pick up. One thing should still be checked in the row layout: a row description takes the place of the child texts in speech, so any fixed label there beyond the title, score, percent and empty text would no longer be read.

Tests should pin the sentence for each state. A row with "-3.5" must contain 低于标准3.50%, one with "3.5" must contain 高于标准3.50%, and "0.4" must end in 与标准持平 with no dashes. The edges "0.5" and "-0.5" deserve a case each, because that is where a second copy of the thresholds would go wrong if someone introduced one. The locale should be fixed in these tests, since the decimal separator follows the default.

The recycling case is the one I most want covered: bind a scored item, pass the returned view back in for an unrated item, and expect the title plus the empty text with nothing left of the earlier score. The reverse order should hold as well. Alongside that, the same tests can assert that the visible percent text is still "3.50%" or "------", which keeps the promise that nothing changes for people who look at the list.

@@ -4,11 +4,14 @@
  * adapter does one of two things. If the score string is exactly "0.0" it shows a fixed
  * empty-state text. Otherwise it shows the score, an arrow icon and a percent text, both chosen
  * from the item's standard percent. The adapter keeps the list reference it was given rather than
- * copying it.
+ * copying it. Every row also gets a content description, because the arrow is the only thing on
+ * screen that tells whether a score is above or below the standard. It is a single sentence made
+ * of the title, the score and the direction in words, or the title and the empty-state text.
  */
 package com.taobao.apad.shop.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,17 @@
     private ListView       listView;
     private List<ScoreItemData> scores;
     private SellerScoreAdapter adapter;
+
+    // Shown in a row without ratings, and spoken for it as well.
+    private static final String EMPTY_TEXT = "目前无人打分";
+
+    // Spoken only. They say in words what the up, down and equal arrows show.
+    private static final String SPOKEN_ABOVE = "高于标准";
+    private static final String SPOKEN_BELOW = "低于标准";
+    private static final String SPOKEN_LEVEL = "与标准持平";
+
+    // Stands between the parts of a spoken sentence, where a short pause is wanted.
+    private static final String SPOKEN_PAUSE = "，";
 
     public ShopInfoSellerScoreView(Context context) {
         this(context, null);
@@ -124,7 +138,10 @@
                     v.gapImage.setVisibility(View.GONE);
                     v.gapPercent.setVisibility(View.GONE);
                     v.emptyText.setVisibility(View.VISIBLE);
-                    v.emptyText.setText("目前无人打分");
+                    v.emptyText.setText(EMPTY_TEXT);
+                    // Set in both branches, since a recycled view still carries the sentence of
+                    // the row it showed before.
+                    convertView.setContentDescription(describeEmpty(item));
                 }else{
                     // Every visibility is set again here because a recycled view may last have
                     // shown the empty state.
@@ -141,14 +158,20 @@
                     }else{
                         standardPercent = "100";
                     }
-                    v.gapImage.setImageResource(getGapResId(standardPercent));
+                    int gapResId = getGapResId(standardPercent);
+                    v.gapImage.setImageResource(gapResId);
                     // When the arrow is the equal arrow, dashes replace the number. Otherwise the
                     // sign is dropped because the arrow already shows direction: "-3.5" gives a
                     // down arrow and "3.50%".
-                    if(getGapResId(standardPercent) == R.drawable.store_item_arrow_eq)
-                        v.gapPercent.setText("------");
+                    String gapText;
+                    if(gapResId == R.drawable.store_item_arrow_eq)
+                        gapText = "------";
                     else
-                        v.gapPercent.setText(formatNumber(Math.abs(Double.valueOf(standardPercent)))+"%");
+                        gapText = formatNumber(Math.abs(Double.valueOf(standardPercent)))+"%";
+                    v.gapPercent.setText(gapText);
+                    // The sentence is built from the arrow and text just drawn, so that what is
+                    // heard always agrees with what is seen.
+                    convertView.setContentDescription(describeScore(item, gapResId, gapText));
                 }
             }
 
@@ -175,7 +198,8 @@
 		
 		/**
 		 * A null input counts as 100. Values strictly between -0.5 and 0.5 map to the equal arrow,
-		 * so 0.4 gives equal, 0.5 gives up and -0.6 gives down.
+		 * so 0.4 gives equal, 0.5 gives up and -0.6 gives down. describeGap puts each of these
+		 * arrows into words, so a further arrow needs a phrase there too.
 		 */
 		public int getGapResId(String gap){
 			double d = 100.0;
@@ -191,6 +215,56 @@
 			return result;
 		}
 		
+		/**
+		 * The sentence for a row without ratings: the title, then the text the row shows. The
+		 * title "服务态度" gives "服务态度，目前无人打分".
+		 */
+		private String describeEmpty(ScoreItemData item){
+			StringBuilder sb = new StringBuilder();
+			appendSpoken(sb, item.getTitle());
+			appendSpoken(sb, EMPTY_TEXT);
+			return sb.toString();
+		}
+		
+		/**
+		 * The sentence for a row with a score. The title "服务态度", the score "4.6", the down
+		 * arrow and the text "3.50%" give "服务态度，4.6，低于标准3.50%".
+		 */
+		private String describeScore(ScoreItemData item, int gapResId, String gapText){
+			StringBuilder sb = new StringBuilder();
+			appendSpoken(sb, item.getTitle());
+			appendSpoken(sb, item.getScore());
+			appendSpoken(sb, describeGap(gapResId, gapText));
+			return sb.toString();
+		}
+		
+		/**
+		 * Puts an arrow from getGapResId into words. The equal arrow leaves out gapText, which is
+		 * only dashes in that case.
+		 */
+		private String describeGap(int gapResId, String gapText){
+			if(gapResId == R.drawable.store_item_arrow_eq)
+				return SPOKEN_LEVEL;
+			if(gapResId == R.drawable.store_item_arrow_down)
+				return SPOKEN_BELOW+gapText;
+			if(gapResId == R.drawable.store_item_arrow_up)
+				return SPOKEN_ABOVE+gapText;
+			// No arrow is drawn, so no direction is claimed.
+			return gapText;
+		}
+		
+		/**
+		 * Adds one part to a sentence, with a pause before it unless it is the first. An empty
+		 * part is skipped, so a missing score is not read out as "null".
+		 */
+		private void appendSpoken(StringBuilder sb, CharSequence part){
+			if(TextUtils.isEmpty(part))
+				return;
+			if(sb.length() > 0)
+				sb.append(SPOKEN_PAUSE);
+			sb.append(part);
+		}
+		
 		
 	}
 
